A cursor style name selects a style only when it is written exactly as "bedrock" or "hand". A stored value such as "Hand", "BEDROCK" or "bedrock " with a trailing space counts as unknown, so the player silently gets the operating system cursor with no hint why. Style lookup should ignore letter case and leading or trailing whitespace, so that a name that plainly means a built-in style selects it. "system" and truly unknown names must keep giving no style, and exact names must resolve as they do today. Comments describing the matching should agree.

The lookup in fromName is a string switch with two cases, "bedrock" and "hand", and a default that returns null. A string switch compares by equality, so one capital letter or one stray space is enough to land in the default. The comment in that method says as much: matching is exact and case-sensitive, and null is what the renderer treats as the operating system cursor. The code therefore does what it says, but what it says is unhelpful for a value that comes from storage.

The header describes the argument as a stored style name, and a stored name is probably something a player can open and change by hand. When that goes slightly wrong, the outcome is the worst kind: null is also the legitimate answer for "system", so a near miss looks exactly like a deliberate choice. CursorRenderer passes its styleName straight into fromName, so this method is where a near miss is either understood or lost.

Two inputs show the difference. For "Hand", the present switch compares it with "bedrock" and "hand", finds neither equal, and returns null. With the new lookup, BEDROCK does not match, HAND does because only the case differs, and HAND is returned. For "bedrock " with a trailing space, the switch again returns null, while the new lookup strips the space first and returns BEDROCK. "system" gives null before and after, as does "System", because neither is the name of a textured style.

The smallest remedy would be to keep the switch and feed it a stripped, lower-cased string. That works, but it ties the result to the case labels being lower case and needs an explicit root locale to avoid surprises on some machines. I prefer to let each style answer whether a piece of text names it, since every instance already carries its name and exposes it through getName. equalsIgnoreCase compares character by character without consulting the default locale, so there is no locale argument to forget. It also removes the second spelling of the names from the lookup.

That approach needs something to walk through, so I add a private list holding BEDROCK and HAND. Its position matters: static fields initialise in textual order, and an initialiser may not use the simple name of a static field declared further down, so the list has to come after both constants or the class fails to compile. Placing it directly after HAND satisfies that, and a short comment records the constraint for whoever adds a third style. The lookup now rests on the two instances being constructed with the names the switch used, which is a fair thing for a test to hold in place.

I want the tolerance to stay narrow. Only case and surrounding whitespace are forgiven; "hands", "bed rock" or an empty string still match nothing and return null. Guessing at misspellings would turn a clear rule into a vague one. A null argument throws a NullPointerException from the switch today, and it still does, because stripping it fails in the same way; I leave that alone since it is a separate question. No input can match both styles, so the order of the list does not affect the result.

Callers need no change. The signature stays, the same two instances come back, and getName still returns the style's own spelling, so the texture lookup and the text built from style.getName() see the same values whichever spelling was stored. One thing still has to be checked elsewhere: a settings screen that compares the stored text with the list of style names would probably not recognise "Hand" as an entry, even though the right cursor is drawn. The header and the comments on fromName describe the matching, so they have to state the new rule.

A test should pin that "bedrock" and "hand" return the BEDROCK and HAND instances themselves, and that "Hand", "BEDROCK" and " bedrock " do so too. It should also pin null for "system", "SYSTEM", the empty string and a near miss such as "hands", so that the lookup cannot drift into looser matching. Checking that fromName("HAND").getName() equals "hand" covers the last point, that the stored spelling never leaks into the style.

@@ -1,11 +1,13 @@
 /*
  * Maps cursor style names to per-state texture identifiers. Two fixed styles exist, each covering
- * all six CursorState values. fromName turns a stored style name into one of these instances, and
- * getTexture returns the identifier the renderer draws.
+ * all six CursorState values. fromName turns a stored style name into one of these instances,
+ * ignoring letter case and surrounding whitespace, and getTexture returns the identifier the
+ * renderer draws.
  */
 package com.peldeto.controlflex.input;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.Identifier;
@@ -45,6 +47,9 @@
             CursorState.NOT_ALLOWED, id("hand/not_allowed.png")
     ));
 
+    /** 全部内置纹理风格，供 fromName 查找；必须声明在各风格常量之后。 */
+    private static final List<CursorStyle> STYLES = List.of(BEDROCK, HAND);
+
     private final String name;
     private final Map<CursorState, Identifier> textures;
 
@@ -56,21 +61,32 @@
 
     public String getName() { return name; }
 
+    /**
+     * Tells whether the given text names this style. Letter case and leading or trailing
+     * whitespace are ignored; any other difference means no match.
+     */
+    private boolean matches(String candidate) {
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toLowerCase().
+        return name.equalsIgnoreCase(candidate.strip());
+    }
+
     public Identifier getTexture(CursorState state) {
         // A state missing from the map gets the DEFAULT texture; both built-in styles list every
         // state, so this only matters for maps that leave one out.
         return textures.getOrDefault(state, textures.get(CursorState.DEFAULT));
     }
 
-    /** 风格名称→实例；未知名称（如 "system"）返回 null。 */
+    /** 风格名称→实例，忽略大小写与首尾空白；未知名称（如 "system"）返回 null。 */
     public static CursorStyle fromName(String name) {
-        // Matching is exact and case-sensitive; "system" and every other unknown name return null,
-        // which the renderer treats as the operating system cursor.
-        return switch (name) {
-            case "bedrock" -> BEDROCK;
-            case "hand" -> HAND;
-            default -> null;
-        };
+        // "Hand" and " bedrock " select the same style as the exact lower-case name. "system" and
+        // every other name that matches no built-in style return null, which the renderer treats
+        // as the operating system cursor.
+        for (CursorStyle style : STYLES) {
+            if (style.matches(name)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /** 可用风格名称列表 */
